The three event builders in the liveness detector (state result, label result and timing result) each repeat the same four-line assembly of a TrackEvent. Only the name and parameters differ. If the shared flush setting ever needs to change, it has to be changed in three places, and one is easy to miss. The events must still come out exactly as they do now.

The detector reports three kinds of tracking events. `buildStateResult` sits inside `DetectionLoop`. `buildLabelResult` and `buildTimingResult` belong to the outer class. Each builder works out an encoded event name, fills a `HashMap<String, Object>` with its own parameters, and then repeats the same tail: create a `TrackEvent`, set `name`, set `params`, set `flush = false`, return it. The state builder even has a comment saying it is "built with flush false, like the other event builders here". The rule that every event from this class is unflushed is therefore kept only by copying it by hand.

I will pull that tail into one private static helper in the outer class. It takes the name and the parameter map and returns the finished, unflushed event. Each builder keeps the parts that really differ: its encoded name, its own keys (`code` and `label`, `label`, or `cost_in_milli_seconds`), and the value logic, such as the `running` check in the label builder or the int cast of the elapsed time. Then each builder returns the helper's result.

I considered building the map inside the helper from key/value pairs. I rejected it because it would hide the per-event keys behind an untyped varargs call. Nothing else in this class builds maps that way. A constructor on `TrackEvent` would also work, but that type lives elsewhere and is not this class's to change.

The helper must be static. `buildStateResult` is a static method of the inner loop class, and `buildTimingResult` is static as well. A private static method of the outer class can be called from both. The comment about flushing moves onto the helper, where it is now true by construction.

No names that callers use change. `SingleTaskWrapper` still reaches `DetectionLoop.stateResult`, and `TaskSupplier` still calls `labelResult`. Both continue to get an event built the same way. The encoded name strings stay untouched.

For an example, take a timing event whose start time was 1500 ms ago. Today it has the timing event name, params `{cost_in_milli_seconds: 1500}` and `flush` false. With the helper it has exactly the same name, the same map instance and `flush` false.

For a state result whose `errorType` is null, the map today holds `code` → null and `label` → whatever `getErrorType()` returns. The helper takes that map unchanged, so the null still ends up in the event.

A test should build each of the three events and check three things: the name, the parameter keys and values, and that `flush` is false. The label event should be built once with the detector running and once stopped, to show that its value still follows `running` at build time.

@@ -134,12 +134,7 @@
             HashMap<String, Object> stateParams = new HashMap<>();
             stateParams.put("code", detectionResult.errorType);
             stateParams.put("label", detectionResult.getErrorType());
-            TrackEvent resultEvent = new TrackEvent();
-            resultEvent.name = stateName;
-            resultEvent.params = stateParams;
-            // Built with flush false, like the other event builders here.
-            resultEvent.flush = false;
-            return resultEvent;
+            return buildEvent(stateName, stateParams);
         }
 
         public static TrackEvent stateResult(DetectionResult result) {
@@ -264,11 +259,19 @@
         HashMap<String, Object> labelParams = new HashMap<>();
         // The label depends on running at the moment the event is built.
         labelParams.put("label", SdkConfig.decode(running ? "=cmbptmcvd3XkFWZyhGdxcmcptmcvd3XkFWZyhGd" : "n5WarJ3b39Fdv52XkFWZyhGdn5WcrJ3c39Fdv52XkFWZyhGd"));
-        TrackEvent labelEvent = new TrackEvent();
-        labelEvent.name = labelName;
-        labelEvent.params = labelParams;
-        labelEvent.flush = false;
-        return labelEvent;
+        return buildEvent(labelName, labelParams);
+    }
+
+    /**
+     * Wraps a name and its parameters in an event built with flush false, the form shared by every
+     * event builder here.
+     */
+    private static TrackEvent buildEvent(String name, HashMap<String, Object> params) {
+        TrackEvent event = new TrackEvent();
+        event.name = name;
+        event.params = params;
+        event.flush = false;
+        return event;
     }
 
     public static TrackEvent timingResult(long startTime) {
@@ -326,10 +329,6 @@
         // Elapsed milliseconds since startTime, cast to int, so a start 1500 ms ago gives 1500;
         // gaps beyond 2^31 ms (about 24.8 days) overflow the int.
         timingParams.put("cost_in_milli_seconds", (int) (System.currentTimeMillis() - startTime));
-        TrackEvent timingEvent = new TrackEvent();
-        timingEvent.name = eventName;
-        timingEvent.params = timingParams;
-        timingEvent.flush = false;
-        return timingEvent;
+        return buildEvent(eventName, timingParams);
     }
 }
